The sample run in this class pushes a Chinese text through several charset conversions and prints each result only as text. The console applies its own encoding to that text, so a damaged string and a console that cannot show Chinese look alike. Each stage should also show exactly which characters it produced and whether, and from which character, it departs from the starting sample. The class turns hex into bytes but offers nothing the other way, so callers should get uppercase hex and a readable row layout too. The text printed today should stay, with the new output beside it.

The part of main that handles sample is meant to show what each conversion does to a Chinese text. It runs sample through Unicode2GBK, GBK2Unicode and unicodeToUtf8, then through some getBytes and new String pairs, and finally through GbkEncode. After every step it does one thing with the result: it passes the string to System.out.println. A person then has to look at the console and judge whether the step worked.

That judgement is unreliable, because println is itself a charset conversion. The string is encoded again on its way out, and the terminal then interprets those bytes in its own way. A correct string on a console without Chinese support comes out as question marks, and so does a string whose characters were really lost two steps earlier. The one tool this code offers for comparing charsets therefore adds another charset to the comparison and hides which side is at fault.

The remedy is to print something plain ASCII that depends only on the contents of the string. Hex digits do that, and hex is already a language this class speaks, since the Javadoc of the existing converter says it turns an uppercase hex string into a byte array. Only the opposite direction is missing. I add byte2hex as its counterpart, build a row layout on top of it in hexDump, and let main use both.

For looking inside a String I need a fixed encoding, and the choice matters. The platform default is out, since it is the very thing under suspicion. UTF-8 would work, but Chinese characters take three bytes there and ASCII takes one, so an offset in the dump says little about a position in the text. UTF-16BE gives two bytes for every char and writes no byte order mark, so halving a byte offset gives the char index directly. That is what printStage uses.

Take sample itself. Its eight characters become sixteen bytes, which is exactly one row: 0000, then 79 3A 4F 8B 94 F6 88 4C 68 37 67 2C 7F 51 70 B9. I print that row before the first conversion, so that every later row has a reference above it. It comes from passing sample as both the expected and the actual text, which reads a little oddly as "same as sample", but it saves a second printing path for a single line.

The stage called c shows the benefit best. It encodes b as GBK and decodes those bytes with the default charset. In GBK the first character is the pair CA BE. With a UTF-8 default, that pair happens to be a valid two-byte sequence for U+02BE, so the string starts with a small modifier mark. Today the console shows some odd glyphs and nothing more. With the new lines the stage reports a difference at char 0 and its row begins 02 BE, which says exactly what happened.

The stage called b is the opposite kind of case. With a UTF-8 default, b equals sample, and the new line says so even when the terminal cannot draw the characters. With a US-ASCII default, each of the twenty-four UTF-8 bytes of sample is lost on the way, and b ends up as twenty-four question marks. Today that looks much like a healthy string on a poor console. The new output reports a difference at char 0 and prints three rows of 00 3F pairs.

The comparison is deliberately neutral in its wording. I do not know that every UTF2GBK result is supposed to equal sample; Unicode2GBK probably returns an intermediate form that differs by design. So printStage says "same as sample" or "differs from sample at char" with an index, and never calls a stage failed. Whether a difference is right is for the reader to decide. The dump is printed in both cases, because the contents of an intermediate form are just as interesting as those of a final one.

firstDifference has to treat unequal lengths properly. If one array is a prefix of the other, there is no differing byte in the shared part, yet the texts are not the same. In that case it returns the shared length, which after halving is the index of the first missing or surplus char. Only arrays that match in both length and content give -1. It stays private, since nothing but the stage report needs it.

byte2hex follows the conventions of its counterpart where they make sense. It writes uppercase, because that is what the existing converter is documented to take, and a null array gives null. An empty array gives an empty string, which is the natural answer for no bytes. One asymmetry follows: the Javadoc of the other direction says that an empty string returns null, so an empty array does not survive the trip there and back. I leave that as it is, because changing a documented return could surprise a caller.

Signed bytes are the classic trap here. A byte such as A5 is negative in Java, so a plain shift drags sign bits along. Masking with 0xf after the shift keeps just the high digit, and masking the byte itself keeps the low one, so A5 followed by 0A gives "A50A" with the leading zero intact. I build the digits with Character.forDigit and raise them to upper case, which spares the class another digit table.

The GbkEncode stage needs a small rearrangement, because its result currently goes straight into println and I want to use it twice. I keep it in a local through String.valueOf, which yields the same text println would show, and then print and report it. printStage uses String.valueOf on its result as well, so a conversion that returned null would appear as a difference with the letters of "null" in its row, and would not stop the run inside the report.

All the existing println calls keep their text and relative order, so whoever reads the old output still finds it, with the new lines interleaved. I also print the raw GBK bytes after c, as one unbroken hex string, because those are the bytes the default charset was asked to read. Elsewhere in the program, classes such as DtaServiceFlow, ReversalHandler and Encry rely on encode and decode. Neither is involved here, so what those callers get does not move.

A test should pin down the pure functions, since the console output depends on the platform. For byte2hex I would check A5 and 0A, all 256 byte values through the existing converter and back, null and the empty array. For hexDump, sixteen bytes should give one row and seventeen should give two, the second starting with 0010, while an empty array gives an empty string. The header comment also has to mention the new direction and the stage report, or it would describe only half of what the class does.

@@ -1,12 +1,14 @@
 /*
- * Encodes and decodes Base64 byte arrays through commons-codec, and converts uppercase hex strings
- * to bytes. main exercises these by decoding two embedded Base64 strings and printing them and
- * slices of the first. It also decodes one hex byte string under several charsets for comparison,
- * and passes a sample text through UTF2GBK, GbkEncode and Gb1Encode round trips.
+ * Encodes and decodes Base64 byte arrays through commons-codec, converts uppercase hex strings to
+ * bytes and back, and lays bytes out as a hex dump. main exercises these by decoding two embedded
+ * Base64 strings and printing them and slices of the first. It also decodes one hex byte string
+ * under several charsets for comparison, and passes a sample text through UTF2GBK and GbkEncode
+ * round trips, reporting after each stage where the text departs from the sample.
  */
 package com.seltaza.starring.util.encode;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -78,14 +80,19 @@
 		}
 		
 		String sample="示例银行样本网点";
+		// Reference row for the dumps of the stages below.
+		printStage("sample", sample, sample);
 		String gbkText = UTF2GBK.Unicode2GBK(sample);
 		System.out.println("******"+gbkText);
+		printStage("Unicode2GBK", sample, gbkText);
 		 
 		String unicodeText = UTF2GBK.GBK2Unicode(gbkText);
 		System.out.println("******"+unicodeText);
+		printStage("GBK2Unicode", sample, unicodeText);
 		 
 		String utf8Text = UTF2GBK.unicodeToUtf8(unicodeText);
 		System.out.println("******"+utf8Text);
+		printStage("unicodeToUtf8", sample, utf8Text);
 		
 		try {
 			// Encodes as UTF-8, decodes and re-encodes with the default charset, then decodes as
@@ -95,15 +102,88 @@
 			
 			String b=new String(a.getBytes(), "UTF-8");
 			System.out.println(b);
+			printStage("UTF-8 via default charset", sample, b);
 			
 			String c=new String(b.getBytes("GBK"));
 			System.out.println(c);
-			
-			
-			System.out.println(new GbkEncode().toUtf(c));
+			System.out.println("GBK bytes "+byte2hex(b.getBytes("GBK")));
+			printStage("GBK read as default charset", sample, c);
+			
+			
+			String d=String.valueOf(new GbkEncode().toUtf(c));
+			System.out.println(d);
+			printStage("GbkEncode.toUtf", sample, d);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Prints whether result equals sample, the index of the first differing char if not, and the
+	// chars of result in hex.
+	private static void printStage(String stage, String sample, String result)
+	{
+		// UTF-16BE gives two bytes per char whatever the default charset is, so half a byte offset
+		// is a char index.
+		Charset utf16 = Charset.forName("UTF-16BE");
+		byte[] actual = String.valueOf(result).getBytes(utf16);
+		int diff = firstDifference(sample.getBytes(utf16), actual);
+		
+		System.out.println("["+stage+"] "
+				+(diff < 0 ? "same as sample" : "differs from sample at char "+(diff / 2)));
+		System.out.print(hexDump(actual));
+	}
+
+	// Returns -1 for equal arrays; when one is a prefix of the other, returns the shorter length.
+	private static int firstDifference(byte[] left, byte[] right)
+	{
+		int common = Math.min(left.length, right.length);
+		for(int i=0;i<common;i++)
+		{
+			if(left[i] != right[i]) return i;
+		}
+		return left.length == right.length ? -1 : common;
+	}
+
+	/**
+	 * byte数组按每行16字节排列为十六进制文本，行首为十六进制偏移量
+	 * @param bytes
+	 * @return 每行以换行符结尾的文本，空数组返回空字符串
+	 */
+	public static String hexDump(byte[] bytes)
+	{
+		String hex = byte2hex(bytes);
+		String lineEnd = System.getProperty("line.separator");
+		StringBuilder dump = new StringBuilder();
+		for(int start=0;start<bytes.length;start+=16)
+		{
+			dump.append(String.format("%04X ", start));
+			int end = Math.min(start + 16, bytes.length);
+			for(int i=start;i<end;i++)
+			{
+				dump.append(' ').append(hex, 2 * i, 2 * i + 2);
+			}
+			dump.append(lineEnd);
+		}
+		return dump.toString();
+	}
+
+	/**
+	 * byte数组转换为十六进制字符串（大写）
+	 * @param bytes
+	 * @return 转换后的字符串，bytes为null时返回null
+	 */
+	public static String byte2hex(byte[] bytes)
+	{
+		if(null==bytes) return null;
+		
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for(byte b : bytes)
+		{
+			// The masks drop the sign bits, e.g. -91 gives "A5".
+			hex.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xf, 16)));
+			hex.append(Character.toUpperCase(Character.forDigit(b & 0xf, 16)));
+		}
+		return hex.toString();
 	}
 
 	/**
